Streams from different senders arrive at very different loudness, and the player has no way to change it. The only control is the device's music volume, which also changes every other app. The player should accept an adjustable playback level for its own PCM stream. It should both attenuate and boost, clip cleanly instead of wrapping, and be safe to change from another thread while audio is playing.

The run loop takes each AudioFrame from FrameReceiveQueue.m_audioQueue and packs its bytes into a 4096-byte buffer. It hands every full buffer to Player.write without touching it. The track is built with ENCODING_PCM_16BIT and CHANNEL_OUT_MONO, so every pair of bytes in that buffer is one sample. Nothing between the queue and the write can change loudness. The caller creates the player with only a sample rate and otherwise only calls free and Notify_Wakeup, so today it cannot adjust anything about the output.

AudioTrack's own stereo volume is the obvious alternative, but I avoid it for two reasons. It only attenuates and cannot lift a quiet sender. It also means calling into Player from a foreign thread, and the run thread releases Player and sets it to null at shutdown. A software gain stays inside the loop that already owns the buffer. I keep it in a volatile float, like m_keep_running, because a UI or network thread sets it while run reads it. The loop copies it into a local once per 4096-byte write, so a single buffer never mixes two gain values. When the gain is exactly 1.0 the scaling is skipped, so the default path writes the same bytes as today at no extra cost.

The scaling walks the buffer two bytes at a time. It treats each pair as a signed little-endian short, which is the native order on Android devices, multiplies it, clamps it to Short.MIN_VALUE..Short.MAX_VALUE and stores it back. Clamping matters: a plain cast of an overflowed int back into two bytes would wrap a loud peak into a sample of the opposite sign, which sounds like a crack. Each write is a full 4096 bytes, and the stream's bytes are laid into the buffer contiguously, so sample pairs never straddle a write. A gain below zero makes no sense and NaN would turn every sample into 0 through the int cast. The setter therefore maps both to 0, which is silence. Scaling in place on the buffer works because that buffer is refilled from the rest of the current frame straight after the write.

Two examples. The bytes 0x00 0x40 are the sample 16384. Today they are written unchanged. With a gain of 0.5 they become 8192, written as 0x00 0x20. The bytes 0x00 0x60 are 24576. With a gain of 2.0 the product is 49152, which clamps to 32767 and is written as 0xFF 0x7F instead of wrapping to a negative value. With the default gain of 1.0 both buffers go out byte for byte as they do now.

The constructor signature, free, Notify_Wakeup and getSampleRate stay as they are, so existing callers keep working and simply get unity gain. A test should pin down several things. Unity gain leaves a buffer untouched. Half gain halves known samples, including negative ones such as 0x00 0x80 turning into 0x00 0xC0. Boosting clips at both ends, and negative or NaN gains yield silence. getGain should report the clamped value that was stored.

@@ -17,6 +17,39 @@
 	 * Set by free on another thread and read by the run loop.
 	 */
 	protected volatile boolean      m_keep_running = true;
+	/**
+	 * Software gain applied to each 16-bit sample before it is written. Set by setGain on another
+	 * thread and read by the run loop once per write; 1.0 leaves the samples untouched.
+	 */
+	protected volatile float        m_gain = 1.0f;
+
+	public void setGain(float gain)
+	{
+		// Negative or NaN gain falls back to silence.
+		if (!(gain >= 0.0f))
+			gain = 0.0f;
+		m_gain = gain;
+	}
+
+	public float getGain()
+	{
+		return m_gain;
+	}
+
+	private void applyGain(byte[] pcm, float gain)
+	{
+		for (int i = 0; i + 1 < pcm.length; i += 2)
+		{
+			int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			sample = (int) (sample * gain);
+			if (sample > Short.MAX_VALUE)
+				sample = Short.MAX_VALUE;
+			else if (sample < Short.MIN_VALUE)
+				sample = Short.MIN_VALUE;
+			pcm[i] = (byte) sample;
+			pcm[i + 1] = (byte) (sample >> 8);
+		}
+	}
 
 	PCMAudioTrack(int sampleRate)
 	{
@@ -85,6 +118,9 @@
 								last_data_length,
 								pcm_need_length);
 						
+						float gain = m_gain;
+						if (gain != 1.0f)
+							applyGain(buffer, gain);
 						Player.write(buffer, 0, buffer.length);
 						
 						audio_consume_length += pcm_need_length;
